The mail helper tests pin a single layout: one attachment, one embedded image and the urgent flag set. Several paths the helper offers go unchecked. Nothing shows that two attachments or two images stay in the order given, or that the nine-argument send with urgency off leaves the priority headers out. Nothing covers empty attachment and image arrays, a blind copy without a cc, or whether every delivered copy carries the subject. A regression in any of these would reach users unnoticed. Add cases for these, without loosening any existing check.

The suite starts a fresh GreenMail SMTP server for each test and points MailHelper at it by host and port. The richest case, sendsHtmlWithAttachmentAndEmbeddedImage, uses the nine-argument sendMessage. It passes one Attachment, one EmbeddedImage and true for the last argument. It then checks the mixed multipart by position: the alternative body at 0, the invoice at 1 and the image at 2. It also checks that the urgent "priority" and "importance" headers are present.

That test sends exactly one of each kind of part, so it cannot tell "attachments come before images, each group in the given order" apart from "each group happens to hold one item". The comment above the positional checks says the order is the alternative body first, then the attachments, then the embedded images. Only the simplest layout pins that down today. If the helper reversed the attachment array, or put images before attachments once there are several, every present test would still pass.

The urgency flag is also checked only halfway. The comment says the urgent headers come from the final true argument and that the six-argument form sends none. The plain-text test confirms the second half for "priority". No test sends the nine-argument form with false. That is the form a caller uses to attach files to an ordinary mail, so it deserves its own case.

I want three new test methods, a sharper check in the existing HTML test, and a small helper. The first new test, severalAttachmentsAndImagesKeepTheirOrder, writes two PDF files and two image files into the temp dir. It sends them through the nine-argument form with false. Then it expects five parts: the alternative at 0, invoice.pdf at 1, terms.pdf at 2, the image with Content-ID "<foto>" at 3 and "<logo>" at 4. It compares the bytes of the second attachment and the second image with the files on disk, and it checks that the last part's content type contains "image/png". Picking the second item of each group matters, because a helper that only handles index 0 correctly would slip past checks on the first items.

For the second attachment I use "application/pdf" rather than a text type. A text attachment may be re-encoded on its way through SMTP, and the line-ending handling could then make a byte comparison fail for reasons that have nothing to do with ordering. The existing test already shows that PDF content survives the round trip byte for byte, so a second PDF is the safe choice.

The second new test sends the nine-argument form with empty attachment and image arrays and false. It expects both getHeader("priority") and getHeader("importance") to be null. The mixed multipart should then hold one part, and the alternative inside it should hold two parts because the body "<b>Hello</b>" has tags. Both expectations follow from the file itself. The HTML test shows a tagged body producing a text part at 0 and an HTML part at 1. The plain-text test says that an untagged body gets a single part. I pass empty arrays rather than null, because the file nowhere shows null being accepted there, and empty arrays are what a careful caller would pass.

The third new test covers a blind copy with no cc. It calls the six-argument form with cc null and bcc "anna@mail.example". Going by the first test, where three addresses produce three received messages, this should produce two received messages. On each of them getRecipients for CC and for BCC should be null. The HTML test already asserts that the bcc is hidden, but only together with a cc, so a bug that drops the bcc delivery when cc is null would go unseen today.

In the existing HTML test I add a loop right after the check that three messages were received. It asserts that every copy has getSubject() equal to "Subject". Today the subject is never checked at all, and the test reads only received[0], so a subject lost on the cc or bcc copy would not be caught. This only adds checks to that test; every existing assertion stays as it is.

The helper is a one-line private static method, mixed(MimeMessage), that casts getContent() to MimeMultipart. Only the new tests use it. I leave the existing casts alone so that unchanged tests stay byte for byte the same. No new imports are needed: Attachment and EmbeddedImage live in the same package, and Message, MimeMessage, MimeMultipart and Files are already imported.

For example, take the ordering case with invoice.pdf and terms.pdf as attachments and foto and logo as images. Today nothing would notice if part 2 were the foto image and part 3 terms.pdf. With the new test, mixed.getBodyPart(2).getFileName() must be "terms.pdf" and mixed.getBodyPart(3).getHeader("Content-ID")[0] must be "<foto>", so any swap fails. Or take the non-urgent case. Today a helper that always added the urgent headers in the nine-argument form would pass every test. With the new case, getHeader("priority") must come back null.

I keep the test names descriptive in the same style as the others and the comments short. The new test methods go between the existing ones, grouped by what they exercise. The ordering test follows the HTML test, the non-urgent test follows the plain-text test, and the bcc case sits next to the server and credentials test, ahead of the text helpers. Every existing expectation stays untouched, and the tests depend only on behaviour the file already documents in its comments and assertions.

@@ -67,6 +67,10 @@
 
     MimeMessage[] received = greenMail.getReceivedMessages();
     assertEquals(3, received.length); // to, cc and bcc each get it
+    // Every copy carries the subject, whichever recipient it went to.
+    for (MimeMessage copy : received) {
+      assertEquals("Subject", copy.getSubject());
+    }
     MimeMessage message = received[0];
     assertEquals("kees@mail.example", message.getRecipients(Message.RecipientType.CC)[0].toString());
     // The bcc recipient gets a copy but is not listed in the headers.
@@ -98,6 +102,30 @@
   }
 
   @Test
+  void severalAttachmentsAndImagesKeepTheirOrder() throws Exception {
+    File invoice = write("a.pdf", "%PDF-1.4 invoice");
+    File terms = write("b.pdf", "%PDF-1.4 terms");
+    File gif = write("f.gif", "GIF89a photo");
+    File png = write("g.png", "PNG logo");
+    new MailHelper("127.0.0.1", port).sendMessage("jan@mail.example", "piet@mail.example", null, null, "S",
+        "<b>Hello</b>", new Attachment[]{new Attachment("invoice.pdf", "application/pdf", invoice),
+        new Attachment("terms.pdf", "application/pdf", terms)}, new EmbeddedImage[]{new EmbeddedImage("foto",
+        "foto.gif", "image/gif", gif), new EmbeddedImage("logo", "logo.png", "image/png", png)}, false);
+
+    MimeMultipart mixed = mixed(greenMail.getReceivedMessages()[0]);
+    // The alternative body, then both attachments, then both images, each group in the order given.
+    assertEquals(5, mixed.getCount());
+    assertEquals("invoice.pdf", mixed.getBodyPart(1).getFileName());
+    assertEquals("terms.pdf", mixed.getBodyPart(2).getFileName());
+    assertArrayEquals(Files.readAllBytes(terms.toPath()), bytes(mixed.getBodyPart(2).getInputStream()));
+    assertEquals("<foto>", mixed.getBodyPart(3).getHeader("Content-ID")[0]);
+    BodyPart logo = mixed.getBodyPart(4);
+    assertEquals("<logo>", logo.getHeader("Content-ID")[0]);
+    assertTrue(logo.getContentType().contains("image/png"));
+    assertArrayEquals(Files.readAllBytes(png.toPath()), bytes(logo.getInputStream()));
+  }
+
+  @Test
   void plainTextGetsNoHtmlPartAndNoUrgentHeaders() throws Exception {
     new MailHelper("127.0.0.1", port).sendMessage("jan@mail.example", "piet@mail.example", null, null, "S", "just text");
     MimeMessage message = greenMail.getReceivedMessages()[0];
@@ -105,6 +133,21 @@
     // For a body without tags, the alternative holds only the text part.
     assertEquals(1, alternative.getCount());
     assertEquals(null, message.getHeader("priority"));
+  }
+
+  @Test
+  void nineArgumentFormWithoutUrgencySendsNoUrgentHeaders() throws Exception {
+    new MailHelper("127.0.0.1", port).sendMessage("jan@mail.example", "piet@mail.example", null, null, "S",
+        "<b>Hello</b>", new Attachment[0], new EmbeddedImage[0], false);
+    MimeMessage message = greenMail.getReceivedMessages()[0];
+    // False leaves out both urgent headers, as the six-argument form does.
+    assertEquals(null, message.getHeader("priority"));
+    assertEquals(null, message.getHeader("importance"));
+    // Without attachments or images only the alternative body remains, and the tagged body still
+    // gets its HTML part next to the text part.
+    MimeMultipart mixed = mixed(message);
+    assertEquals(1, mixed.getCount());
+    assertEquals(2, ((MimeMultipart) mixed.getBodyPart(0).getContent()).getCount());
   }
 
   @Test
@@ -142,6 +185,19 @@
       assertEquals(1, other.getReceivedMessages().length);
     } finally {
       other.stop();
+    }
+  }
+
+  @Test
+  void bccWithoutCcIsDeliveredButNotListed() throws Exception {
+    new MailHelper("127.0.0.1", port).sendMessage("jan@mail.example", "piet@mail.example", null,
+        "anna@mail.example", "S", "x");
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // The to and bcc recipients each get it; no copy lists a cc or a bcc.
+    assertEquals(2, received.length);
+    for (MimeMessage message : received) {
+      assertEquals(null, message.getRecipients(Message.RecipientType.CC));
+      assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
     }
   }
 
@@ -190,6 +246,10 @@
     return Files.write(path, content.getBytes("UTF-8")).toFile();
   }
 
+  private static MimeMultipart mixed(MimeMessage message) throws Exception {
+    return (MimeMultipart) message.getContent();
+  }
+
   private static String text(BodyPart part) throws Exception {
     return (String) part.getContent();
   }
